Friend requests in the followers and followings lists block the whole screen with a progress dialog. The answer is matched to a row only by a position remembered at tap time, and that position is shared by every instance of the list. If rows shift while a request is running, or a second request overlaps the first, the wrong user can end up marked as "Request Sent". Requests should run without blocking the screen, and several should be able to run at once. Each row should show that its request is under way and should not send twice. Each answer must update the user it was sent for.

Today the "Add Friend" button does several things at once. It stores the bound `position` in the static `int_item_position` and starts the service with the adapter-wide `mReceiver`. It then shows a modal progress dialog through `DialogFactory`. When the answer arrives, `onReceiveResult` dismisses the dialog and parses `"response"`. On `Success` it calls `adapter.get(int_item_position).setFriendRequestSent(true)` followed by `notifyDataSetChanged()`. The only link between a request and its answer is that one integer. It is static, so both screens that build this adapter share it, and it is a position rather than a user.

That link breaks in at least two ways. First, the `position` used at tap time is the one captured when the holder was bound. If rows are inserted or removed with a targeted notification and no rebind, the holder still carries the old number, and the wrong user's email and id go into the body. Second, the caller's list is stored by reference, and the callers probably reload or change it. A reload while the request is in flight means the answer lands on whatever user now sits at that index.

Take rows "Maria" at 0 and "Omar" at 1. Under the present lines, tapping Add Friend on Omar stores 1. If a new follower is then inserted at 0 before the answer comes, Omar moves to 2. On success, index 1 becomes sent, and that index now holds Maria, who was never asked. Under the new lines, the answer is tied to Omar's `UFRequest` object itself. Omar is marked as sent wherever he now sits, and only his row is rebound.

The fix is to give every request its own receiver. `MyResultReceiver` is already built here with `new MyResultReceiver(new Handler())` and then `setReceiver`. The adapter implements `MyResultReceiver.Receiver` with just `onReceiveResult(int, Bundle)`, so that interface has a single method. I can create one receiver per request, with an anonymous `Receiver` that captures the `UFRequest`, and hand that receiver to the service as `"receiverTag"`. The service's protocol does not change. It still gets url, token, method, body and a receiver, and it answers on whatever receiver it was given.

I considered another route: keep the single `mReceiver` and match answers with a first-in-first-out queue of pending users. That works only if the service answers strictly in the order it was asked. `IntentServiceClass` is probably a serial intent service, but I do not want correctness to depend on that guess. Per-request receivers are correct whatever the order.

A second option was to keep the blocking dialog and just replace the static position with an instance field holding the tapped user. That fixes the wrong-row problem, but it keeps a modal spinner over the whole list for every tap. The user still cannot send more than one request at a time. Once answers are tied to users, the dialog has no job left. So the row itself shows a "Sending..." label while its request runs, and the `DialogFactory` import goes away.

With no modal dialog in the way, the adapter now has to keep its own record of which users have a request in flight. I keep them in a `pendingRequests` list compared by identity. I use a small loop with `==` rather than `contains`, because I do not know whether `UFRequest` overrides `equals`. Two distinct followers that happened to compare equal must not block each other. The same identity lookup finds a user's current index in `adapter` when the answer arrives.

In `onBindViewHolder` the precedence stays Friends first, then Request Sent, and a pending user now shows "Sending..." before falling back to Add Friend. The click handler still dispatches on the button label. "Add Friend", "Request Sent" and "Friends" behave as before, and "Sending..." simply does nothing. The handler now reads `holder.getAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`. This mirrors what the row click in `onCreateViewHolder` already does with `getPosition()`. Before sending, it also checks that the user is neither pending nor already sent. That catches a second tap that lands before the rebind has replaced the label.

`AddFriend` now takes the `UFRequest` and its position instead of separate email and id strings. It builds exactly the same JSON body, with the same `Integer.parseInt` of the user id, and the same intent extras. Only the receiver extra differs. The user is marked pending after `startService`, and `notifyItemChanged(position)` then rebinds just that row to "Sending...". A malformed user id therefore still throws, but now before anything is recorded. When there is no connection, nothing is recorded and only the internet error alert appears, unchanged.

The answer handling moves into a private method that receives the user. It removes the user from the pending list whatever the outcome, then parses `"response"` and reads `Success`. A refusal, a missing key, non-JSON text or a null response all still end in the `txt_error_message` alert. The parse failure is still logged with the same message. On success the user's `setFriendRequestSent(true)` is called, and the change reaches the caller's list as before. Instead of `notifyDataSetChanged()`, only the user's current index is rebound, and only if the user is still in the list. If the caller dropped the user in the meantime, nothing is rebound and nothing throws.

One new hazard comes from not blocking the screen: the user can press back while a request is still running. The answer would then try to show an alert on a finishing activity. So the error alert is shown only when `mContext.isFinishing()` is false. The success path needs no such check, because it only changes data and notifies the adapter.

The adapter keeps implementing `MyResultReceiver.Receiver`, and the public `mReceiver` is still created in `onCreateViewHolder`. Other code may rely on both, so I leave them in place. Friend requests no longer go through `mReceiver`, though. The adapter's own `onReceiveResult` would receive an answer with no user attached, so it now only logs and ignores it. The comment in `onCreateViewHolder` that says `AddFriend` hands `mReceiver` to the service becomes false and must be rewritten. The class header also describes `int_item_position` and the progress dialog, and it needs the same correction. The static `int_item_position` goes away entirely.

Callers construct the adapter with an activity, a list and a click listener, and none of that changes. What they will notice is visible behaviour. There is no progress dialog, the row reads "Sending..." during a request, several rows can be in flight at once, and a finished request rebinds one row rather than the whole list.

A test should start requests for two users and deliver their answers in reverse order. Each user should end up with `getFriendRequestSent()` true, and no other row should change. It should check that a refused or unparsable answer leaves the user on "Add Friend" and out of the pending set. It should also cover a pending row whose user is removed from the list before the answer, where nothing should be rebound and nothing should throw. Finally, with no connection, no user should become pending.

@@ -1,9 +1,10 @@
 /*
  * Shows users from a list of UFRequest items as rows with name, email, avatar and a friendship
  * button, and sends friend requests for rows that are not yet friends. Pressing "Add Friend"
- * records the row in int_item_position, starts IntentServiceClass with a JSON body and shows a
- * progress dialog. The service's answer comes back through MyResultReceiver into onReceiveResult,
- * which marks that row as sent and rebinds the list. The fonts, mReceiver and mConstants are first
+ * marks that user as pending, starts IntentServiceClass with a JSON body and a receiver of its own
+ * for that user, and shows "Sending..." on the row instead of blocking the screen. Each answer comes
+ * back to the receiver of the request it belongs to, so several requests can run at once and each
+ * one updates its own user even if the list has changed meanwhile. The fonts, mReceiver and mConstants are first
  * set in onCreateViewHolder, so AddFriend and AlertWithTextView depend on at least one holder
  * having been created, which any bound button guarantees.
  */
@@ -39,7 +40,6 @@
 import com.l4digital.fastscroll.FastScroller;
 import com.prinelor.R;
 import com.prinelor.activity.Constants;
-import com.prinelor.activity.dialogs.DialogFactory;
 import com.prinelor.activity.dialogs.ProgressLoaderInfinite;
 import com.prinelor.callbacks.CustomItemClickListener;
 import com.prinelor.modals.UFRequest;
@@ -92,8 +92,9 @@
         regular_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Avenir-Book.ttf");
         medium_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Avenir-Medium.ttf");
         heavy_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Avenir-Heavy.ttf");
-        // Each call replaces mReceiver, and AddFriend hands the current one to the service;
-        // setReceiver(this) routes its results to onReceiveResult below.
+        // Each call replaces mReceiver. Friend requests do not go through it, since AddFriend gives
+        // each request a receiver of its own; setReceiver(this) still routes anything sent to it
+        // to onReceiveResult below.
         mReceiver = new MyResultReceiver(new Handler());
         mReceiver.setReceiver(this);
         mConstants = new Constants(mContext);
@@ -155,16 +156,22 @@
             Glide.with(mContext).clear(holder.mImage);
             holder.mImage.setImageResource(R.mipmap.ic_default_avatar);
         }
-        // Friend takes precedence over request sent: a row with both flags true shows "Friends".
-        if(adapter.get(position).getFriend()){
+        // Friend takes precedence over request sent, and request sent over a request still in
+        // flight: a row with both flags true shows "Friends".
+        final UFRequest mItem = adapter.get(position);
+        if(mItem.getFriend()){
             holder.mInviteButton.setBackgroundResource(R.drawable.button_green);
             holder.mInviteButton.setTextColor(Color.parseColor("#ffffff"));
             holder.mInviteButton.setText("Friends");
         }else{
-            if(adapter.get(position).getFriendRequestSent()){
+            if(mItem.getFriendRequestSent()){
                 holder.mInviteButton.setBackgroundResource(R.drawable.button_green);
                 holder.mInviteButton.setTextColor(Color.parseColor("#ffffff"));
                 holder.mInviteButton.setText("Request Sent");
+            }else if(isPending(mItem)){
+                holder.mInviteButton.setBackgroundResource(R.drawable.button_white);
+                holder.mInviteButton.setTextColor(mContext.getResources().getColor(R.color.greencolor));
+                holder.mInviteButton.setText("Sending...");
             }else{
                 holder.mInviteButton.setBackgroundResource(R.drawable.button_white);
                 holder.mInviteButton.setTextColor(mContext.getResources().getColor(R.color.greencolor));
@@ -175,21 +182,29 @@
         holder.mInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at click time, because the position this holder was bound
+                // with goes stale when rows move without a rebind.
+                int mPosition = holder.getAdapterPosition();
+                if(mPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                UFRequest mClicked = adapter.get(mPosition);
                 // The action is chosen from the button label, so these strings must match exactly
                 // the labels set above.
-                if( holder.mInviteButton.getText().toString().equals("Add Friend")){
-                    // Stored so onReceiveResult knows which row to update. It is static, so every
-                    // instance shares it, and only the most recent tap is remembered.
-                    int_item_position = position ;
-                    String mEmailID = adapter.get(position).getEmail_Id();
-                    String mUser_Id = adapter.get(position).getUser_Id() ;
+                String mLabel = holder.mInviteButton.getText().toString();
+                if(mLabel.equals("Add Friend")){
+                    // A second press before the row is rebound must not send the same request again.
+                    if(isPending(mClicked) || mClicked.getFriendRequestSent()){
+                        return;
+                    }
                     // No mobile number is known here, so SendToMobile is sent as an empty string.
-                    AddFriend(mEmailID, mUser_Id, "");
-                }else if(holder.mInviteButton.getText().toString().equals("Request Sent")){
+                    AddFriend(mClicked, mPosition, "");
+                }else if(mLabel.equals("Request Sent")){
                     AlertWithTextView(mContext.getResources().getString(R.string.txt_friend_request_send));
-                }else if(holder.mInviteButton.getText().toString().equals("Friends")){
+                }else if(mLabel.equals("Friends")){
                     AlertWithTextView(mContext.getResources().getString(R.string.txt_friends));
                 }
+                // "Sending..." does nothing: the answer for that user is still on its way.
 
 
             }
@@ -216,13 +231,23 @@
 
     // ADD FRIEND API CALL ........
 
-    private void AddFriend(String EmailID,String UserID,String mobile_number) {
-
-        // When there is no connection, no request is made and only the internet error alert
-        // appears.
+    private void AddFriend(final UFRequest item, int position, String mobile_number) {
+
+        // When there is no connection, no request is made, the user is not marked as pending and
+        // only the internet error alert appears.
         if (Constants.isConnected(mContext)) {
 
-            String addFriendBody = "{\"SendToEmail\":\"" +EmailID+ "\",\"SendToId\":"+Integer.parseInt(UserID)+",\"SendToMobile\":\""+mobile_number+"\",\"Username\":null}";
+            String addFriendBody = "{\"SendToEmail\":\"" +item.getEmail_Id()+ "\",\"SendToId\":"+Integer.parseInt(item.getUser_Id())+",\"SendToMobile\":\""+mobile_number+"\",\"Username\":null}";
+
+            // Each request gets its own receiver that remembers the user it was sent for, so
+            // answers arriving in any order update the right user.
+            MyResultReceiver mRequestReceiver = new MyResultReceiver(new Handler());
+            mRequestReceiver.setReceiver(new MyResultReceiver.Receiver() {
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+                    onAddFriendResult(item, resultData);
+                }
+            });
 
             Intent intent = new Intent(mContext, IntentServiceClass.class);
             intent.putExtra("url", Constants.ADD_FRIEND_URL);
@@ -231,11 +256,13 @@
             intent.putExtra("token", "Bearer " + mConstants.getValue("access_token"));
             intent.putExtra("method", "post");
             intent.putExtra("body", addFriendBody);
-            intent.putExtra("receiverTag", mReceiver);
+            intent.putExtra("receiverTag", mRequestReceiver);
             mContext.startService(intent);
 
-            // Dismissed in onReceiveResult, which is the only path here that closes it.
-            DialogFactory.showProgressDialog(mContext);
+            // Marked as pending only once the request is on its way; the row is rebound to show
+            // "Sending..." instead of blocking the screen with a dialog.
+            pendingRequests.add(item);
+            notifyItemChanged(position);
 
         } else {
 
@@ -244,39 +271,74 @@
     }
 
     /**
-     * resultCode is ignored; the dialog is dismissed first so it closes whatever the outcome, and
-     * the body is read from the "response" string.
+     * Results reaching the shared mReceiver carry no user, since friend requests use receivers of
+     * their own; they are only logged.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        DialogFactory.dismissProgressDialog();
+        Log.d("CallService", "Result without a pending request ignored");
+    }
+
+    /**
+     * Handles the answer for the friend request sent to item. resultCode is ignored, the body is
+     * read from the "response" string and the user stops being pending whatever the outcome.
+     */
+    private void onAddFriendResult(UFRequest item, Bundle resultData) {
+        removePending(item);
+        boolean mSuccess = false;
         String response = resultData.getString("response");
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // A missing "Success" key or a non-JSON response throws, and the catch below shows the
-            // same error alert as a refusal.
-            if(jsonObj.getBoolean("Success")){
-
-                // Updates the row saved in int_item_position and rebinds every row, so its button
-                // now reads "Request Sent".
-                adapter.get(int_item_position).setFriendRequestSent(true);
-                notifyDataSetChanged();
-
-            }else{
-
-                AlertWithTextView(mContext.getResources().getString(R.string.txt_error_message));
-            }
-
+            // A missing "Success" key or a non-JSON response throws, and ends in the same error
+            // alert as a refusal.
+            mSuccess = jsonObj.getBoolean("Success");
         } catch (final Exception e) {
             Log.d("CallService", "Exception: " + "on parse result ");
+        }
+        if(mSuccess){
+            // Marks the user the request was sent for, so its button now reads "Request Sent".
+            item.setFriendRequestSent(true);
+        }
+        // The user may have moved or left the list while the request ran; only a row still
+        // holding that user is rebound.
+        int mIndex = indexOfItem(adapter, item);
+        if(mIndex != -1){
+            notifyItemChanged(mIndex);
+        }
+        // The screen is not blocked while a request runs, so the user may already have left it.
+        if(!mSuccess && !mContext.isFinishing()){
             AlertWithTextView(mContext.getResources().getString(R.string.txt_error_message));
         }
-
-    }
-
-    private static int int_item_position ;
+    }
+
+    // Users whose friend request has been sent and not yet answered, compared by identity.
+    private ArrayList<UFRequest> pendingRequests = new ArrayList<>();
     public MyResultReceiver mReceiver ;
     private Constants mConstants;
+
+    private boolean isPending(UFRequest item){
+        return indexOfItem(pendingRequests, item) != -1;
+    }
+
+    private void removePending(UFRequest item){
+        int mIndex = indexOfItem(pendingRequests, item);
+        if(mIndex != -1){
+            pendingRequests.remove(mIndex);
+        }
+    }
+
+    /**
+     * Finds item by identity rather than equals, so two users that compare equal never stand in
+     * for each other; returns -1 when item is not in list.
+     */
+    private static int indexOfItem(ArrayList<UFRequest> list, UFRequest item){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shows msg in a custom text layout with a single OK button.
